Uploading fails whenever the remote file sits in a directory that does not exist on the server yet. The transfer is simply refused and the dialog shows an error, so users have to create the directory by hand first. Add an option, off by default, to create the missing parent directories of the remote file before storing it. Callers that never set it keep today's behaviour.

Today `uploadFile` switches to binary mode, enters passive mode and hands `mRemoteFile` straight to `storeFile`. The remote path is documented as relative to the login directory and may contain several levels, such as "builds/r1/image.pkg". If "builds" or "builds/r1" does not exist, the server rejects the STOR. `storeFile` then returns false and the method reports "Transfer of <local> failed: " followed by the server's reply string. Nothing in the model tries to prepare the target location, so the caller has no way to upload into a fresh directory.

I want this to be opt-in. Creating directories changes state on the server, and existing callers only set host, user, password and remote file. They should send exactly the same commands as now. So I add a boolean field that defaults to false and a public `setCreateRemoteDirectories` setter next to `setRemoteFile`. When the flag is set, `uploadFile` calls a small private helper before `storeFile`. I considered walking the path with `changeWorkingDirectory` and creating each level only where changing into it fails. That leaves the working directory moved, and the relative `mRemoteFile` would then resolve wrongly unless I went back. Issuing `makeDirectory` for each prefix of the path, without changing directories, keeps the working directory untouched and needs no second pass.

The helper scans for '/' starting at index 1, so a leading slash in an absolute path never produces an empty directory name. "/abs/x.bin" creates "/abs" only, and a bare "x.bin" creates nothing. For "builds/r1/image.pkg" the first slash is at 1... more precisely at index 6, which gives "builds". The next slash gives "builds/r1", and the final component is never created as a directory. The result of `makeDirectory` is deliberately ignored, because it is false whenever the directory already exists, and that is the common case. If a level really cannot be created, the following `storeFile` still fails and the existing failure message reports it, so error handling stays in one place. An IOException thrown during MKD falls into the existing catch and goes through `fail`, the same as a transfer error. A doubled slash such as "a//b" only leads to a redundant MKD of "a/", which is harmless.

Under the current lines, uploading to "builds/r1/image.pkg" on a server without "builds" returns false with the transfer error. With the flag set, the new lines send MKD builds, then MKD builds/r1, then STOR, and the method returns true with the usual success message. With the flag left false, the command sequence is exactly what it is today. The dialog does not need to change unless it wants to offer the option.

A test against a fake or embedded FTP server should pin three things down. First, nested missing directories get created in order. Second, existing directories do not cause a failure. Third, with the default setting no MKD is issued at all.

@@ -20,6 +20,7 @@
     private String mUser = null;
     private String mPassword = null;
     private String mRemoteFile = null;
+    private boolean mCreateRemoteDirectories = false;
 
     private FTPClient mClient = null;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * @param create true to create the missing parent directories of the remote file before the upload
+     */
+    public void setCreateRemoteDirectories(boolean create)
+    {
+        mCreateRemoteDirectories = create;
+    }
+
+    /**
      * Connects to the host and logs in.
      * @return true when logged in, false otherwise (see getLastErrorMessage)
      */
@@ -79,7 +88,23 @@
     }
 
     /**
+     * Creates each parent directory of the remote file, one level at a time.
+     * A refused MKD is ignored because the directory usually exists already;
+     * a directory that really cannot be created makes the transfer fail afterwards.
+     */
+    private void makeRemoteDirectories() throws IOException
+    {
+        int slash = mRemoteFile.indexOf('/', 1);
+        while (slash > 0)
+        {
+            mClient.makeDirectory(mRemoteFile.substring(0, slash));
+            slash = mRemoteFile.indexOf('/', slash + 1);
+        }
+    }
+
+    /**
      * Uploads the local file in binary mode to the remote file, then logs out.
+     * Missing parent directories are created first when enabled by setCreateRemoteDirectories.
      * @param localPath path of the local file
      * @return true when the file was stored, false otherwise (see getLastErrorMessage)
      */
@@ -90,6 +115,10 @@
         {
             mClient.setFileType(FTP.BINARY_FILE_TYPE);
             mClient.enterLocalPassiveMode();
+            if (mCreateRemoteDirectories)
+            {
+                makeRemoteDirectories();
+            }
             in = new FileInputStream(localPath);
             if (!mClient.storeFile(mRemoteFile, in))
             {
